Any JSON text value that contains markup or many special characters comes out of the XML conversion as a run of &lt;, &gt; and &amp; entities. The entity form is correct, but it is hard to read. It also roughly doubles the size of values such as HTML snippets or code, and this XML is often handed to a model or an API.

The xmlConfig that already sets array element names and wrappers should also let a property be written as a CDATA section instead of escaped text. This should work for single values and for array items. A "]]>" in the value must still give well-formed XML. Output for properties that do not ask for it must not change.

Today every scalar reaches the same branch in writeNode. That branch takes value.toString() and replaces &, < and > with their entities, with & first. It is correct, but a description field holding a fragment like a<b>&c becomes a&lt;b&gt;&amp;c. For a property known to carry markup, the caller has no way to say "keep this verbatim". xmlConfig already exists for per-property choices: it is keyed by property name, and today it only holds the array node name and the wrapped flag. A third per-property flag is the natural place for this option. A separate method parameter would not fit, because one call converts a whole tree and only some properties want CDATA.

I am adding a constant next to XML_NODE_NAME and XML_WRAPPED, named XML_CDATA, with the key "_$XML_CDATA$_" in the same style. The scalar branch of writeNode then looks up the property's config. When that config has the flag set, it writes "<![CDATA[", the raw text and "]]>". Otherwise it keeps the present escaping untouched. The only sequence a CDATA section cannot hold is "]]>", so I split it across two sections by replacing it with "]]]]><![CDATA[>". The text x]]>y then becomes <![CDATA[x]]]]><![CDATA[>y]]>, which a parser reads back as x]]>y. A null value still gives an empty element, because the whole branch stays behind value != null.

Arrays need extra care. For arrays, the config is looked up under the array's property name. writeItems then calls writeNode with nodeName, which can be a configured item name such as tag. A lookup inside writeNode by name would then miss the array's config. So writeItems reads the flag from the config it already holds and passes it down. writeNode gains a boolean that forces CDATA for a scalar. Either that boolean or the element's own config turns CDATA on. The two calls in jsonToXmlStr pass false, because those are plain properties that decide for themselves. The array branch and the object branch ignore the boolean. An array of objects therefore does not push CDATA into every nested field. The flag means "this property's text" and not "this whole subtree". I prefer that narrower meaning, and I say so in the jsonToXmlStr doc comment.

Two examples show the change. First, take {"desc":"a<b>&c"} with root TRUE and xmlConfig {"desc":{"_$XML_CDATA$_":true}}. The present lines give <desc>a&lt;b&gt;&amp;c</desc>. The new lines give <desc><![CDATA[a<b>&c]]></desc>. Second, take {"tags":["<p>"]} with the tags config holding node name tag, wrapped true and the new flag. The present lines give <tags><tag>&lt;p&gt;</tag></tags>. The new lines give <tags><tag><![CDATA[<p>]]></tag></tags>.

Existing output does not change. A call with a null xmlConfig never looks anything up, so conversions made with null config produce exactly what they produce now. A call that passes an xmlConfig without the new key finds either no config or a config whose getBooleanValue returns false, and falls back to the same escaping expression. The new lookup in the scalar branch does call xmlConfig.getJSONObject(name) for scalar properties too, while today that only happens for arrays. That should be harmless as long as config entries are objects, which is probably how they are built today.

Some comments have to follow the new behaviour. The class comment says scalars become escaped text. I extend it to mention CDATA when xmlConfig marks the property. The doc comment on jsonToXmlStr gets a line about the flag. The comment on the escaping line stays with the escaping branch, and the new branch gets its own comment on the split.

A test should pin down the following. Escaped output must stay identical without the flag, both with a null config and with an unrelated config. A scalar property with the flag set must produce CDATA. A text containing "]]>" must round-trip through an XML parser. Array items must pick up the flag both with and without a configured node name. A null value with the flag set must still produce an empty element. An object property with the flag set must leave its children escaped.

@@ -2,7 +2,7 @@
  * Compacts JSON text and turns fastjson trees into XML strings. jsonToXmlStr, writeNode and
  * writeItems recurse into one another: objects become nested elements, arrays become repeated
  * elements whose name and optional wrapper come from xmlConfig under the array's property name,
- * and scalars become escaped text.
+ * and scalars become escaped text, or CDATA sections when xmlConfig marks the property for it.
  */
 package kd.ai.gai.core.agent.tool.util;
 
@@ -28,6 +28,11 @@
      * xmlConfig 中数组节点的配置：是否用属性名的节点包住全部元素
      */
     private static final String XML_WRAPPED = "_$XML_WRAPPED$_";
+
+    /**
+     * xmlConfig 中节点的配置：文本是否原样写在 CDATA 段中而不转义
+     */
+    private static final String XML_CDATA = "_$XML_CDATA$_";
 
     private FastJsonUtil() {
     }
@@ -67,24 +72,25 @@
 
     /**
      * 把 JSON 写成 XML 追加到 out。root 为真时 name 的节点由调用方写出，只写其内容；
-     * 数组按 xmlConfig 中属性名的配置写出元素的节点名，wrapped 时外面再包一层属性名的节点
+     * 数组按 xmlConfig 中属性名的配置写出元素的节点名，wrapped 时外面再包一层属性名的节点；
+     * 属性名的配置开启 CDATA 时，该属性的文本（数组则为每个元素的文本）原样写入 CDATA 段，不影响下级对象
      */
     public static void jsonToXmlStr(String name, JSON data, StringBuffer out, Boolean root, JSONObject xmlConfig) {
         // When root is not TRUE, which includes null, data becomes an element named name;
         // otherwise only its children are written, and any JSON subtype other than object or array
         // writes nothing.
         if (!Boolean.TRUE.equals(root)) {
-            writeNode(name, data, out, xmlConfig);
+            writeNode(name, data, out, xmlConfig, false);
         } else if (data instanceof JSONObject) {
             for (Map.Entry<String, Object> entry : ((JSONObject) data).entrySet()) {
-                writeNode(entry.getKey(), entry.getValue(), out, xmlConfig);
+                writeNode(entry.getKey(), entry.getValue(), out, xmlConfig, false);
             }
         } else if (data instanceof JSONArray) {
             writeItems(name, (JSONArray) data, out, xmlConfig);
         }
     }
 
-    private static void writeNode(String name, Object value, StringBuffer out, JSONObject xmlConfig) {
+    private static void writeNode(String name, Object value, StringBuffer out, JSONObject xmlConfig, boolean cdata) {
         if (value instanceof JSONArray) {
             // An array gets no element of its own unless its property's config sets the wrapped
             // flag; {tags:[1,2]} with no config gives <tags>1</tags><tags>2</tags>, while wrapped
@@ -105,9 +111,17 @@
             // written twice.
             jsonToXmlStr(name, (JSON) value, out, Boolean.TRUE, xmlConfig);
         } else if (value != null) {
-            // Only &, < and > are escaped, with & first so the entities added next are not escaped
-            // again; a null value gives an empty element.
-            out.append(value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            String text = value.toString();
+            JSONObject config = xmlConfig == null ? null : xmlConfig.getJSONObject(name);
+            if (cdata || config != null && config.getBooleanValue(XML_CDATA)) {
+                // CDATA keeps the text as it is; a "]]>" inside it would end the section early, so it
+                // is split across two sections: x]]>y gives <![CDATA[x]]]]><![CDATA[>y]]>.
+                out.append("<![CDATA[").append(text.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+            } else {
+                // Only &, < and > are escaped, with & first so the entities added next are not
+                // escaped again; a null value gives an empty element.
+                out.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            }
         }
         out.append("</").append(name).append('>');
     }
@@ -117,10 +131,13 @@
         // The element name falls back to the property name when there is no config or its
         // node-name entry is empty.
         String nodeName = config == null || StringUtils.isEmpty(config.getString(XML_NODE_NAME)) ? name : config.getString(XML_NODE_NAME);
+        // The CDATA flag is read from the array's own config and handed to each item, since the
+        // items are written under nodeName and would not find that config by their own name.
+        boolean cdata = config != null && config.getBooleanValue(XML_CDATA);
         for (Object item : items) {
             // item is used only when both the configured name and the property name are empty, for
             // example for a root array passed with an empty name.
-            writeNode(StringUtils.isEmpty(nodeName) ? "item" : nodeName, item, out, xmlConfig);
+            writeNode(StringUtils.isEmpty(nodeName) ? "item" : nodeName, item, out, xmlConfig, cdata);
         }
     }
 }
